Turning an "HH:mm" text into a calendar gives unreliable results. An hour or minute out of range, such as "25:00" or "10:75", is silently rolled into a different time, sometimes on another day, when it should count as not a time and give the current time. Valid times keep whatever seconds and milliseconds the clock shows at the moment of the call, so two texts of the same time can give calendars that differ, and comparisons between start and end times can come out wrong. The result should be exactly the given minute, with zero seconds.

At present getCalendar takes Calendar.getInstance(), splits the trimmed text on ":" and sets HOUR_OF_DAY and MINUTE from the first two parts. It catches RuntimeException, so a missing minute part, which throws an index error, and non-numeric text are both turned into a fresh current-time calendar. SECOND and MILLISECOND are never touched, and the comment above the try states both quirks openly. It says seconds and milliseconds keep their current values, and that the lenient Calendar rolls "25:00" over to 01:00 the next day.

Both quirks contradict what the method promises. Its javadoc says it gives today at the time of the text, or now when the text is not a time. "25:00" is not a time of day, yet it yields a moment tomorrow rather than now. "-1:30" is worse: the lenient calendar turns it into 23:30 yesterday. "10:75" becomes 11:15. None of these throw, so the catch never sees them, and the caller gets a plausible-looking but wrong time.

The seconds problem matters because the callers compare these calendars. The do-not-disturb screen builds one calendar from the start text and another from a second time text, probably to decide whether the end lies after the start. Each call picks up the seconds and milliseconds of its own moment. Two texts showing the same minute therefore produce calendars a few milliseconds apart, and the order between them depends on call timing rather than on the times. Take "9:30" read at 14:12:37.412. Today it gives 09:30:37.412. It should give 09:30:00.000.

I want to keep the overall shape. The text is still split on ":", fewer than two parts still means not a time, and parts after the minute are still ignored, so "9:30:45" keeps giving 09:30 as it does now. What changes is that each part must be a number within its range. The hour must lie in 0 to 23 and the minute in 0 to 59. Seconds and milliseconds are cleared once the hour and minute are set.

One option the code suggests is calendar.setLenient(false), which would make out-of-range values throw. The existing catch would then handle them. But a non-lenient calendar only throws when a field is next computed, not at set time, so the exception would surface from whoever first reads the calendar. That could well be the caller, far outside the try. Relying on that is fragile. An explicit range check before anything is set is clear and keeps the failure inside the method.

So I parse each field in a small private helper that takes the part and the largest allowed value. It returns the value when it parses and lies between 0 and that maximum, and -1 otherwise. It catches only NumberFormatException, which is the one exception Integer.parseInt raises here. The length check replaces the index error the old code relied on, so the broad RuntimeException catch is no longer needed. When either field is -1, the method returns the calendar it created at the start, untouched. That calendar is the current time, just as the fresh instance returned before was. The comment over the logic has to be rewritten, because both of the statements it makes about seconds and rollover stop being true. The javadoc and the file's header comment get a few words about the whole minute.

Some edge cases. "9:" splits into a single part and gives now, as before. ":30" has an empty hour part, which fails to parse and gives now. "+5:07" parses through Integer.parseInt as 05:07, the same as today. "9:30:" loses its trailing empty part in split and gives 09:30. A null text still throws from trim, as it does now; callers pass TextView text, which is never null. The hours 0 and 23 and the minutes 0 and 59 are inclusive bounds, so "00:00" and "23:59" are valid. getFormatTime, getCurrentTime and the divider colouring stay as they are.

With the new lines, "25:00" gives the current time instead of 01:00 tomorrow, and "10:75" gives the current time instead of 11:15. "07:05", the shape getFormatTime produces, gives today at 07:05:00.000. Callers that feed back text produced by getFormatTime always pass valid times, so for them the only difference is the cleared seconds. That is exactly what makes their comparisons stable.

A test should check several things. "9:30" must give hour 9, minute 30, second 0 and millisecond 0 on today's date. Two calls with the same text must give equal calendars. "23:59" and "00:00" must be accepted. "24:00", "-1:30", "12:60", "abc", "9:" and ":30" must all give a calendar within a moment of now, on today's date. "9:30:45" must still give 09:30.

@@ -1,5 +1,6 @@
 /*
- * Formats clock times, parses "HH:mm" text into a Calendar, and recolours a TimePicker's dividers
+ * Formats clock times, parses "HH:mm" text into a Calendar on the whole minute, and recolours a
+ * TimePicker's dividers
  * by walking its view tree.
  */
 package com.quadanex.cleanrobot.utils;
@@ -32,22 +33,39 @@
         return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
     }
 
-    /** Today at the time of an "HH:mm" text; now when the text is not a time. */
+    /** Today at the time of an "HH:mm" text, on the whole minute; now when the text is not a time. */
     public static Calendar getCalendar(String timeText) {
         Calendar calendar = Calendar.getInstance();
         String[] parts = timeText.trim().split(":");
-        // A missing ":" part, which throws an index error, and non-numeric text, which throws
-        // NumberFormatException, are both caught. Seconds and milliseconds keep their current
-        // values, so "9:30" gives today at 09:30 with the current seconds. Calendar is lenient, so
-        // "25:00" rolls over to 01:00 the next day.
+        // Fewer than two ":" parts, non-numeric text and an hour or minute outside 0-23 or 0-59
+        // all count as not a time, so the calendar is returned untouched, which is the current
+        // time. Without the range check the lenient Calendar would roll "25:00" over to 01:00 the
+        // next day. Parts after the minute are ignored, so "9:30:45" gives 09:30. Seconds and
+        // milliseconds are cleared, so "9:30" gives today at exactly 09:30:00.000 and two texts of
+        // the same time give equal calendars.
+        if (parts.length < 2) {
+            return calendar;
+        }
+        int hour = parseTimeField(parts[0], 23);
+        int minute = parseTimeField(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return calendar;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** The value of one time field from 0 to max, or -1 when it is not a number in that range. */
+    private static int parseTimeField(String text, int max) {
         try {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
-        } catch (RuntimeException e) {
-            // A fresh Calendar, so the result is the current time.
-            return Calendar.getInstance();
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return calendar;
     }
 
     public static String getCurrentTime() {
